When the finish signal arrives after the last queued chunk has already been written, playback never reports that it is over, and the caller waits indefinitely. The end should be reported shortly after the signal, even if the audio had already run out or no chunk ever came. If playback is paused while waiting for audio, the report should come after resume. It should still fire once per run.

The worker loop only looks at isFinishSend after it has taken a chunk and written it. That works when the flag is set while the last chunk is still queued or being written. It fails when the flag comes later: the worker has gone round the loop and sits in audioQueue.take() on an empty queue. Setting a boolean does not wake it, so the check below the write is never reached again and playOver is lost. TtsBasic passes chunks and the finish signal through separate calls, so a slow last step before the signal is probably enough to hit this.

I want the worker to come back from an empty queue by itself. Waiting with poll and a timeout of 100 ms does that: a chunk is still picked up as soon as it arrives, and a null result means nothing came in time, so the loop goes on to the existing finish check. The alternative is to queue an empty chunk as a wake-up when the flag is set. A worker that is pausing could swallow that marker, leaving the next one blocked again, so resume would need its own handling. The price of polling is about ten cheap wake-ups a second while the queue is empty, and up to roughly 100 ms of extra delay for a late finish.

The null case needs care. If pause or stop happens during the wait, the worker must not carry on and report the end, so on null it re-checks playState and whether it is still the current worker, and leaves if either fails. The flag is not cleared on that path, so a worker started by resume finds it set and reports. Since these fields are now what the waiting worker depends on, with no chunk handed over alongside them, isFinishSend and playState become volatile like ttsPlayerThread already is. A side effect is that a worker paused on an empty queue leaves after the timeout, so a chunk arriving later stays queued for the next worker instead of being written to a paused track.

Take one run with three chunks where the flag is set half a second after the third write. Today the fourth take() never returns and playOver is not called. With the timed wait, the first poll to expire after the flag is set gives null, the queue is empty, and playOver fires. If the flag is already true when the third write returns, the path is the same as now: data is not null and the check runs straight after the write.

Tests should cover the flag set well after the last chunk, the flag set with no chunk at all, and the flag set before the last write, each expecting exactly one playOver. Another should pause on an empty queue, wait longer than the timeout, set the flag, expect no callback, then resume and expect one. A chunk offered just before the flag must still be played first; the isEmpty check after a null poll keeps that order.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayer {
     private static String TAG = "AudioPlayer";
@@ -22,12 +23,14 @@
         pause,
     }
 
-    private boolean isFinishSend = false;
+    private volatile boolean isFinishSend = false;
     private volatile Thread ttsPlayerThread;
     private final int SAMPLE_RATE = 16000;
+    // Longest wait for a chunk before the worker looks at the finish flag and playState again.
+    private final long POLL_TIMEOUT_MS = 100;
 
     private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
-    private PlayState playState;
+    private volatile PlayState playState;
     private int iMinBufSize;
     private AudioTrack audioTrack;
     private byte[] tempData;
@@ -99,16 +102,22 @@
             while (playState == PlayState.playing && Thread.currentThread() == ttsPlayerThread) {
                 byte[] data;
                 try {
-                    // take blocks on an empty queue, so a paused worker only re-checks playState
-                    // after another chunk arrives or it is interrupted.
-                    data = audioQueue.take();
+                    // The wait is bounded, so a finish flag set after the last chunk was written
+                    // is still noticed, and a paused worker does not stay on an empty queue.
+                    data = audioQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // interrupted by stop(): end playback loop
                     break;
                 }
-                tempData = data;
-                audioTrack.write(data, 0, data.length);
+                if (data != null) {
+                    tempData = data;
+                    audioTrack.write(data, 0, data.length);
+                } else if (playState != PlayState.playing || Thread.currentThread() != ttsPlayerThread) {
+                    // Paused, stopped or replaced during the wait: leave the finish flag alone, so
+                    // that a worker started by resume can still report the end.
+                    break;
+                }
                 if (isFinishSend) {
                     // The flag is cleared after playOver, so it fires once per run.
                     if (audioQueue.isEmpty()) {
